Structured selection controls let callers read the expanded row keys or replace the whole list, but nothing in between. To open or close one row, a caller has to fetch the list, work out whether it may be modified, handle a missing list and avoid duplicates, then write everything back. Let callers expand or collapse one key or several, learn whether that changed anything, and ask if a key is expanded. Other expanded rows must stay as they are, and a list a caller handed in must never be altered. Existing whole-list reading and replacing must behave as today.

The expanded rows live in one property, rowsToExpand, and the present code offers exactly two operations on it. setExpandedRows hands the given list straight to setValueSilent, and getExpandedRows returns whatever getValue holds. Both work on the list as a whole. The constructor puts an empty ArrayList in place first, so a fresh object answers with a non-null list. After that, the content and even the kind of list depend entirely on whoever called the setter last.

That is awkward because expanding and collapsing naturally happen one row at a time. A caller that wants to open a single row must read the list, add the key and decide whether to write it back. Adding in place looks easy, since the getter does no copying of its own, but it only works when the stored list happens to be mutable. The setter makes no such promise and the getter gives no hint.

A concrete case shows the trap. Suppose setExpandedRows receives List.of("a", "b") and a caller then wants "c" open as well. Under the present lines, getExpandedRows().add("c") throws UnsupportedOperationException, because the immutable list is what was stored. With the new operation, addExpandedRow("c") copies the two keys into an ArrayList, appends the third, stores a, b, c and returns true. The immutable list the first caller holds still has two entries.

The opposite case is quieter and arguably worse. If the caller passes its own ArrayList, adding through the getter succeeds but also changes that caller's list, provided the property keeps the reference, which it probably does. Two controls fed from the same list would then open rows in each other. I want the new operations to build a fresh list every time they change something, so the list that was passed in stays as its owner left it.

Collapsing has its own wrinkle, since setExpandedRows does not filter duplicates. With a, b, a stored in a mutable list, getExpandedRows().remove("a") drops only the first occurrence and leaves b, a, so the row still counts as expanded. The new removal takes out every occurrence and leaves just b, returning true. A second call for the same key finds nothing, returns false and writes nothing. That is the meaning a caller expects from collapsing a row.

One alternative is to make setExpandedRows copy its argument and stop there. That would protect the caller's list, but it would still leave the fetch, check and write-back to each caller. It would also change what the whole-list pair does today: someone who keeps a reference and goes on filling the list after setting it would lose those later keys. I leave the setter and getter behaving as they do and put the new behaviour beside them.

Another option is to turn the stored value into a set, which would rule out duplicates by construction. The property is a StringListProperty, though, and the getter's type is a list, so this would reach well beyond the need. It would also discard duplicates that someone put in through the setter. Keeping a list and using a temporary HashSet for the membership test while adding gives the same protection for new keys without reinterpreting what is already there.

Order deserves a deliberate choice, because a list has one and a reader may rely on it. Existing keys keep their positions, and new keys go to the end in the order the given collection yields them. Adding c, a, d to a stored a, b gives a, b, c, d. Removal preserves the relative order of what remains. I see no reason to sort, and sorting would quietly rearrange keys that the whole-list setter had stored in a chosen order.

The write goes through setValueSilent, exactly as setExpandedRows does. The name suggests that it skips whatever notification setValue triggers, and the existing comment makes a point of the difference. If a single-row change used setValue instead, expanding one row would behave differently from replacing the list with the same content, which would be surprising. Anyone who needs a visible refresh after a programmatic change probably has to arrange it the same way as for the existing setter.

Null needs care in two spots. setExpandedRows accepts null without complaint, and getExpandedRows would then presumably return null, so the private copying helper treats a null value as an empty list. Adding a first key after that works and yields a one-element list. The getter itself stays untouched and may still answer null, because code might distinguish that from empty. A null collection passed to the bulk operations is a plain caller mistake and fails with a NullPointerException.

There is a subtler null problem with immutable collections, whose contains method rejects a null argument. ArrayList.removeAll asks the argument about each stored element, so a stored null key combined with a List.of argument would throw. Copying the argument into a HashSet first avoids this and makes each membership test cheap. The same thought is behind letting isRowExpanded look in the copy rather than in the stored list: asking about a null key simply gives false when none is stored.

Because each change works on a copy, passing the live list back in is safe. Calling removeExpandedRows(getExpandedRows()) collapses everything without iterating over a list that is being modified, and it stores an empty ArrayList. It also means that a list obtained earlier from the getter does not follow later single-row changes. DefaultTablePropertyData extends this class and keeps the result of getExpandedRows in a local variable, so I want to check there that nothing holds on to it across a change.

The new operations are public methods on this class, so DefaultTablePropertyData and DefaultDataLoaderPropertyData both inherit them. They carry no @Override, since I am not extending the interface here; code that only knows the interface type keeps using the pair it has. Offering them there can be a later step once the shape has settled. The comments on the property and in the constructor also need to say that the list can now be replaced by more than one route.

Tests should pin down the observable contract. From an immutable a, b, adding c returns true, gives a, b, c and leaves the original list alone; adding a returns false and keeps the content. From a, b, a, removing a leaves b. After a null has been set, the expanded check returns false and an addition still succeeds. A bulk call with a mix of known and new keys should append only the new ones, in order, and a repeated new key should be appended once.

@@ -4,7 +4,8 @@
  * owner, and the constructor gives each one a default. The rest, such as providers, generators,
  * listener lists and actions, are plain fields that start as null, false or empty. The getters and
  * setters simply read and write that state. The selection mode is kept as an int code, so the
- * boolean multiselection accessors and the SelectionMode accessors share one property.
+ * boolean multiselection accessors and the SelectionMode accessors share one property. The
+ * expanded rows can be replaced as a whole or changed key by key.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -27,7 +28,11 @@
 import com.drasalor.webservices.common.transfers.ITransferObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -70,6 +75,10 @@
 	private List<IPropertiesGroupAction> itemActions;
 	
 	private Function<Object, String> rowStyleGenerator;
+	/**
+	 * Holds the keys of the expanded rows. The list inside may come from a caller of
+	 * setExpandedRows and may be immutable or null, so it is never modified in place here.
+	 */
 	protected final StringListProperty rowsToExpand;
 	
 	private boolean oneLevelDeep;
@@ -137,7 +146,8 @@
 		withSearchField.setValue(false);
 		
 		// Starts as an empty ArrayList, so getExpandedRows returns a non-null list until
-		// setExpandedRows replaces it.
+		// setExpandedRows replaces it. Adding or removing single keys also replaces the list,
+		// but always with a non-null one.
 		rowsToExpand = new StringListProperty(IStructuredSelectPropertyData.Properties.ROWS_TO_EXPAND.name(), this);
 		rowsToExpand.setValue(new ArrayList<>());
 		
@@ -354,13 +364,76 @@
 	@Override
 	public void setExpandedRows(List<String> rowKeysToExpand) {
 		// Unlike most setters here, this one writes with setValueSilent and not setValue. Scroll
-		// positions use the same approach.
+		// positions and the methods that add or remove expanded rows use the same approach.
 		rowsToExpand.setValueSilent(rowKeysToExpand);
 	}
 
 	@Override
 	public List<String> getExpandedRows() {
 		return rowsToExpand.getValue();
+	}
+
+	/**
+	 * Expands one more row and leaves the other expanded rows as they are.
+	 *
+	 * @return true if the row was not expanded before
+	 */
+	public boolean addExpandedRow(final String rowKey) {
+		return addExpandedRows(Collections.singleton(rowKey));
+	}
+
+	/**
+	 * Expands several more rows. New keys go to the end in the given order, and keys that are
+	 * already expanded are skipped.
+	 *
+	 * @return true if at least one row was not expanded before
+	 */
+	public boolean addExpandedRows(final Collection<String> rowKeys) {
+		final List<String> rows = copyExpandedRows();
+		final Set<String> knownKeys = new HashSet<>(rows);
+		boolean changed = false;
+		for (final String rowKey : rowKeys) {
+			if (knownKeys.add(rowKey)) {
+				rows.add(rowKey);
+				changed = true;
+			}
+		}
+		if (changed) {
+			rowsToExpand.setValueSilent(rows);
+		}
+		return changed;
+	}
+
+	/**
+	 * Collapses one row and leaves the other expanded rows as they are.
+	 *
+	 * @return true if the row was expanded before
+	 */
+	public boolean removeExpandedRow(final String rowKey) {
+		return removeExpandedRows(Collections.singleton(rowKey));
+	}
+
+	/**
+	 * Collapses several rows. Every occurrence of a key is removed, and keys that are not
+	 * expanded are ignored.
+	 *
+	 * @return true if at least one row was expanded before
+	 */
+	public boolean removeExpandedRows(final Collection<String> rowKeys) {
+		final List<String> rows = copyExpandedRows();
+		// The HashSet also accepts a lookup of null, which immutable collections reject.
+		final boolean changed = rows.removeAll(new HashSet<>(rowKeys));
+		if (changed) {
+			rowsToExpand.setValueSilent(rows);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the given key is among the expanded rows.
+	 */
+	public boolean isRowExpanded(final String rowKey) {
+		return copyExpandedRows().contains(rowKey);
 	}
 	
 	@Override
@@ -439,5 +512,13 @@
 		// Stored as a plain field. getMetaDataSupplier returns null until this is called.
 		this.metaDataSupplier = metaDataSupplier;
 	}
+
+	/**
+	 * Returns a new mutable list with the current expanded rows. It is empty if null was set.
+	 */
+	private List<String> copyExpandedRows() {
+		final List<String> current = rowsToExpand.getValue();
+		return current == null ? new ArrayList<>() : new ArrayList<>(current);
+	}
 	
 }
